Help requests made while the help window is closed or still loading are mostly lost. Only a request by map id survives until the window opens; asking for help on a registered panel, on a help target or on a known map id at that moment does nothing, so opening the window afterwards shows whatever it showed before instead of the topic the user asked for. The reverse is also wrong: a remembered id is never forgotten, so every reopening jumps back to a stale topic even after the user has moved on. Deferred help requests should behave consistently, and callers should be able to inspect and discard one.

The manager hands ids to the frame only while isReady holds, meaning a frame exists, is showing and has loaded. When that is not the case, showMapId stores a non-null id in pendingId, and showHelpWindow later passes pendingId to the frame with setCurrentId. That is the only place a request survives an unready frame.

The other show paths simply give up. showTarget sets ready to false and returns it without looking at the target. hasMapId returns false and does not even log when the frame is not ready. showHelpFor returns at once when not ready. The tab pane calls showHelpFor with its selected component and the action listener calls it with the event source, so pressing a registered help button while the window is closed records nothing. When the user then opens the window, showHelpWindow applies whatever older id showMapId stored, or null.

The second weakness is that pendingId is never cleared. Its own field comment says showHelpWindow passes it to the frame on each call. Once the window is ready and the user has browsed elsewhere, or once a newer request has been shown directly through showMapId or showHelpFor, the next showHelpWindow call still sets the old id and pulls the frame back to a topic nobody asked for any more.

My rule is that pendingId holds the latest request that has not yet reached a ready frame. Every show path that has a usable id while the frame is not ready stores it, replacing an older one. Every time a ready frame is given a non-null id directly, the pending id is superseded and dropped. When showHelpWindow applies the pending id and the frame is ready afterwards, it is dropped too. A frame that is still loading keeps receiving it from later calls, which matches today's behaviour during loading.

I put this into two private helpers rather than repeating the logic in every method. One passes an id to the frame and, when the id is not null, clears pendingId. The other stores a non-null id as pending and ignores null. This mirrors what showMapId already does for a null id while not ready, leaving any earlier pendingId in place. Passing null to the frame does not clear anything, because null supersedes nothing. showMapId, showTarget, hasMapId and showHelpFor all go through these helpers, so the rule lives in one spot.

I considered queueing every request and replaying them in order once the frame loads, but only the last topic matters to a user. The frame also tracks its own history, so replaying would only litter it. I also considered deferring home requests with an extra flag. But showHome is called today only on a ready frame, except under bypassChecks, and I have no grounds to assume what showHome or a null id does on a frame that is still loading. So showHome stays unqueued. When it actually runs it counts as a newer request, so it clears pendingId; otherwise the next showHelpWindow would drag the user off the home page.

Return values stay as they are. showTarget still returns false when the frame is not ready and true only when it showed the target. hasMapId still returns false when not ready and still logs only when the frame is ready but the id is unknown. The one addition to hasMapId is that, when not ready, an id that HelpMaps.MAP_IDS holds as a value becomes pending. An unknown id is not stored, since the ready branch would have rejected it too. HelpPanelListener ignores hasMapId's result, so a panel event arriving while the window is closed now survives until the window opens.

For showHelpFor I keep the existing distinction. Only an object registered itself has a key. When the frame is not ready, I defer the stored map id only if componentKeys contains the object. registerHelp can store a null map id for an unresolved key on a PrivateHotkeys class, and that null is ignored by the defer helper. I deliberately do not walk up to the nearest registered ancestor with findRegistered here: the ready path does not do that either, and the two paths should resolve the same object to the same id.

bypassChecks keeps its shape. In showTarget and hasMapId the deferral sits inside the non-bypass block, where the not-ready branch already lives. In showHelpFor the early return for an unready frame is inside the non-bypass block, so deferral happens only there too. The bypass path still reaches setCurrentId with the stored id, now through the helper, so a non-null id also clears pendingId there. That is part of the new rule rather than a guard being skipped. In showHelpWindow the clearing after the final setCurrentId is guarded by the same non-bypass test used throughout that method, so the bypass path there is unchanged.

I also add two small public methods: one returns the pending id and one discards it. The first lets tests and callers such as a workspace reset see what opening the window would show. The second lets them drop a request that no longer makes sense, for example when a session's panels are torn down. unregister only removes the object from componentKeys, and a pending id is a plain string, so unregistering needs no change.

Take a concrete case under the present lines. The window is closed and the user presses a registered help button whose key resolves to a map id, say "orders". ShowHelpActionListener calls showHelpFor with the button, isReady is false, and the method returns. pendingId is still null. showHelpWindow(true) then creates the frame and calls setCurrentId(null), so the requested topic never appears. Under the new lines, the not-ready branch finds the button in componentKeys and stores "orders". The same showHelpWindow call passes "orders" to the new frame. Because that frame is not loaded yet, isReady is false and "orders" stays pending for the next call.

Second case: showMapId("orders") ran while the window was closed, the window has since opened and loaded, and showMapId("charts") runs while it is ready. Today the frame shows "charts", but pendingId stays "orders", so the next showHelpWindow(false) sends the frame back to "orders". With the change, showing "charts" on the ready frame clears pendingId. The next showHelpWindow passes null instead, which the frame's history tracker probably ignores, since it checks for a null id. Similarly, the first showHelpWindow call on an already ready frame still passes a pending id once, then drops it. Every later call leaves the user where they are.

Comments have to follow. The file header says showMapId alone keeps ids in pendingId, and the pendingId field comment says showHelpWindow passes it on every call. Both become false, so I rewrite them to describe the wider deferral and the dropping rule. I also extend the javadoc of showTarget and hasMapId to mention what happens when the frame is not ready.

A test should pin down several things. showHelpFor, showTarget and hasMapId on an unready manager each leave the expected id pending, while an unknown id passed to hasMapId and a null target id leave an earlier pending id untouched. A direct show on a ready frame, or showHome, empties the pending id. showHelpWindow on a loaded frame passes the pending id once and then reports none pending. And the boolean results of showTarget and hasMapId must be exactly what they are today in both the ready and unready cases.

@@ -3,8 +3,10 @@
  * Callers register buttons, menu items, help-aware components or plain objects with a help key;
  * registerHelp resolves the key to a map id and stores it in a weak map keyed by the object, and
  * the attached listener later calls showHelpFor to show that id. Show requests reach the frame
- * only while isReady holds; showMapId otherwise keeps the id in pendingId, which showHelpWindow
- * applies to the frame. The public static bypassChecks flag skips many of these guards.
+ * only while isReady holds; a request for a usable id made while it does not (through showMapId,
+ * showTarget, hasMapId or showHelpFor) is kept in pendingId, which showHelpWindow applies to the
+ * frame. A pending id is dropped once a ready frame has shown it, or once a newer id or the home
+ * page has been shown. The public static bypassChecks flag skips many of these guards.
  */
 package jhelp;
 
@@ -109,7 +111,8 @@
 
   /**
    * Returns true only when the frame was ready and the target was shown; with bypassChecks it
-   * returns isReady without showing anything.
+   * returns isReady without showing anything. When the frame is not ready, a non-null target id
+   * becomes the pending id, so that opening the help window shows it.
    */
   public boolean showTarget(HelpTarget target)
   {
@@ -118,9 +121,10 @@
     {
       if (ready)
       {
-        helpFrame.setCurrentId(target.getTarget());
+        showNow(target.getTarget());
         return true;
       }
+      deferId(target.getTarget());
       ready = false;
     }
     return ready;
@@ -128,7 +132,8 @@
 
   /**
    * Shows the id when the help maps hold it as a value; returns false otherwise, and logs only
-   * when the frame is ready but the id is unknown.
+   * when the frame is ready but the id is unknown. When the frame is not ready, a known id becomes
+   * the pending id while the result stays false.
    */
   public boolean hasMapId(String mapId)
   {
@@ -139,10 +144,15 @@
       {
         if (HelpMaps.MAP_IDS.containsValue(mapId))
         {
-          helpFrame.setCurrentId(mapId);
+          showNow(mapId);
           return true;
         }
         ComboUtils.logError("JHelp Err: mapId: " + mapId + " does not exist");
+      } else
+      {
+        // An unknown id is not remembered, just as the ready branch would not show it.
+        if (mapId != null && HelpMaps.MAP_IDS.containsValue(mapId))
+          deferId(mapId);
       }
       ready = false;
     }
@@ -153,26 +163,28 @@
   {
     if (isReady())
     {
-      helpFrame.setCurrentId(mapId);
+      showNow(mapId);
     } else
     {
-      // A null id while not ready is dropped, leaving any earlier pendingId in place.
-      if (mapId != null)
-      {
-        // remembered until the help window is opened
-        pendingId = mapId;
+      // A null id while not ready is dropped, leaving any earlier pendingId in place; any other id
+      // is remembered until the help window is opened.
+      deferId(mapId);
+    }
+  }
+
+  public void showHelpFor(Object panel)
+  {
+    boolean ready = isReady();
+    if (!bypassChecks)
+    {
+      if (!ready)
+      {
+        // Remembered like an id passed to showMapId, but only for an object registered itself; a
+        // null map id stored for it is ignored.
+        if (componentKeys.containsKey(panel))
+          deferId((String)componentKeys.get(panel));
         return;
       }
-    }
-  }
-
-  public void showHelpFor(Object panel)
-  {
-    boolean ready = isReady();
-    if (!bypassChecks)
-    {
-      if (!ready)
-        return;
       // Only an object registered itself has a key here; with bypassChecks the readiness check
       // still applies but this key check is skipped.
       ready = componentKeys.containsKey(panel);
@@ -180,7 +192,7 @@
     if (!ready)
       return;
     String mapId = (String)componentKeys.get(panel);
-    helpFrame.setCurrentId(mapId);
+    showNow(mapId);
   }
 
   /**
@@ -200,6 +212,25 @@
     if (!bypassChecks && !isReady())
       return;
     helpFrame.showHome();
+    // The home page is a newer request than any pending id, which must not pull the frame back.
+    pendingId = null;
+  }
+
+  /**
+   * The id that opening the help window will show, or null when no request is waiting.
+   */
+  public String getPendingId()
+  {
+    return pendingId;
+  }
+
+  /**
+   * Forgets a request made while the frame was not ready, so that the next showHelpWindow does
+   * not move the frame to it.
+   */
+  public void clearPendingId()
+  {
+    pendingId = null;
   }
 
   public boolean isReady()
@@ -211,7 +242,8 @@
   public void showHelpWindow(boolean onlineUpdate)
   {
     // Order: stop without online support, create a frame on an online request if none exists, stop
-    // if there is still none, then disconnect and set the online mode before moving to pendingId.
+    // if there is still none, then disconnect and set the online mode before moving to pendingId,
+    // which is dropped once a ready frame has been given it.
     if (!bypassChecks && !onlineSupport)
     {
       ComboUtils.logInfo("No online support");
@@ -227,6 +259,10 @@
       helpFrame.setOnline(onlineUpdate);
     }
     helpFrame.setCurrentId(pendingId);
+    // A ready frame has now shown the pending id; a frame still loading gets it again from the
+    // next call.
+    if (!bypassChecks && isReady())
+      pendingId = null;
   }
 
   public void closeHelpFrame(boolean disconnected)
@@ -322,6 +358,25 @@
     }
   }
 
+  /**
+   * Passes the id to the frame; a non-null id supersedes any pending one, which is then dropped.
+   */
+  private void showNow(String mapId)
+  {
+    helpFrame.setCurrentId(mapId);
+    if (mapId != null)
+      pendingId = null;
+  }
+
+  /**
+   * Keeps a non-null id as the pending id, replacing an older one; a null id changes nothing.
+   */
+  private void deferId(String mapId)
+  {
+    if (mapId != null)
+      pendingId = mapId;
+  }
+
   private void createHelpFrame()
   {
     if (bypassChecks || helpFrame == null)
@@ -384,8 +439,9 @@
   private HelpFrame helpFrame;
   private boolean onlineSupport;
   /**
-   * Last id asked for while the frame was not ready; showHelpWindow passes it to the frame on each
-   * call.
+   * Latest usable id asked for while the frame was not ready; showHelpWindow passes it to the
+   * frame until a ready frame has been given it, and showing a newer id or the home page on the
+   * frame drops it.
    */
   private String pendingId;
   private static final String HELP_SET_NAME = "jhelp.hs";
